The cleanup that closes surplus export sessions at startup decides how many to close from a count in the first row the database returns. That count is not derived from the sessions the cleanup actually matches on this machine. If it covers other machines, the only local export session can be disconnected. If it is lower, surplus sessions stay open.

Machine names are also compared exactly, so a name with a domain prefix, a DNS suffix or different letter case is never treated as local.

Each machine should end with exactly one export session, whatever the database reports. The cleanup should also report how many sessions it closed.

Today fecharSessoes asks the DAO for the session rows of a database user and reads `getQtfv()` from the first row into `qtfv`. It then walks every row. A row is disconnected when its program contains "ExpFV", `qtfv > 1`, and `session.getMachine().equals(machineName())`. After each disconnect `qtfv` goes down by one.

The comment on the decrement explains the intent: with `qtfv` 3 and three matching sessions, two are closed and one is kept. That only holds when `qtfv` equals the number of rows that pass the same three tests. Nothing in the method makes sure of that. The number comes from the first row, and how the query computes it is outside this class. It probably counts export sessions for the whole user, not for this machine.

A concrete case shows the problem. Suppose the rows are s1 and s2 on another machine and s3 on this one, all running the export program, and the first row reports 3. The loop skips s1 and s2 because their machine differs. It reaches s3 with `qtfv` still at 3, which is greater than 1, so s3 is disconnected. This machine is left with no export session at all, and that session may well belong to the program that has just started, since the main screen calls this method right after building its controller. The reverse case also exists. If the reported count is 1 while three local sessions match, nothing is closed.

The machine test is fragile too. It calls `machineName()` for every row that passes the other three tests, which does a host lookup each time. It compares with a plain, case-sensitive `equals`. The machine column of a database session probably carries a domain prefix before a backslash on some clients, and the local lookup may return a name with a DNS suffix or in different case. In any of those cases a session that clearly runs here is not recognised, so it is never closed. A session whose machine is null makes `equals` throw, because `getMachine()` is dereferenced directly. A null list also throws: the `lista != null` test only guards reading `qtfv`, and the enhanced for loop that follows still iterates over `lista`.

I want the method to count what it will act on. It will first build the list of local export sessions, in the order the DAO returns them. Then it will disconnect every one of them except the last. That reproduces what the existing comment promises: three matching sessions give two disconnects, and one matching session gives none. This holds whatever the database says about other machines. With this rule, `getQtfv()` is no longer needed.

One alternative is to keep `qtfv` and clamp it to the local count. That still depends on a number whose meaning is set elsewhere, and it adds no value once the local count is known exactly. Another is to keep the session with the lowest or highest sid. But sid order says nothing about which session is newest. Keeping the last one in list order matches what the current loop does when its count happens to be right, so callers see no change in which session survives in that case.

For the filtering, I will compute the local machine name once and normalise it, then normalise each session's machine the same way. Normalising means trimming, dropping everything up to the last backslash, dropping everything from the first dot, and lower-casing with `Locale.ROOT` so the result does not depend on the default locale. That needs a new `java.util.Locale` import.

There is one edge case in the dot rule. If the reverse lookup fails, `getHostName` returns a numeric address. Cutting that at the first dot would leave only the first octet, and many unrelated machines would then compare equal. So a name made only of digits and dots is kept whole. A null machine normalises to an empty string and simply does not match.

An empty local name needs a decision. `machineName()` returns "" when the lookup throws, and the present code then matches only sessions whose machine is an empty string. I change that behaviour deliberately: if the local name normalises to empty, the filter returns an empty list and nothing is closed. Without that rule, every session with an empty machine column would be treated as local. I will reword the comment on `machineName()` to describe this in terms of the new flow. The method's body stays as it is.

The "ExpFV" marker moves into a private constant next to the DAO field, so the test is written once. Building the disconnect statement moves into a small private method. Its text stays exactly the same, `ALTER SYSTEM DISCONNECT SESSION 'sid,serial' IMMEDIATE`, because that is what `killSession` receives today.

The header comment of the class says the method keeps one session alive. I extend it to say that the method counts the sessions itself, matches machine names loosely, and returns how many it closed. The comments inside the old method go away with the old loop. Their still-true parts, the statement example and the "three give two closed" example, reappear next to the code they now describe.

Callers will notice two things. First, `fecharSessoes` now returns an `int`, the number of disconnect statements issued. The main screen calls it as a plain statement, so that call still compiles and behaves the same. Second, a null list from the DAO now gives 0 instead of a `NullPointerException`, and so does a session with a null machine. The disconnect text, the program marker and the rule of keeping one session are unchanged. I am not touching the other methods: the list lookups and the delete-then-insert saves have nothing to do with this.

Under the new code, the first example gives a local list of only s3. The loop runs while `i < 0`, so it never runs, the method returns 0, and s3 survives. A second example: sessions a with machine "DOM\PC01" and b with machine "pc01", both running the export program, and a local host name of "PC01". Today a fails `equals` and is skipped. Then b fails the case-sensitive `equals` too, so neither is disconnected, whatever the reported count. With the new code both normalise to "pc01". a is disconnected, b is kept, and the method returns 1.

A test should pin down several cases. Three local export sessions must lead to two disconnects and a return of 2. Export sessions on other machines must never be disconnected and must not affect the count. A prefixed or differently cased machine name must count as local. A numeric host must not collapse to its first octet. Rows whose program does not contain the marker must be ignored. A null list must return 0. Because `dao` is created inside the class, such a test probably needs the DAO's statements checked against a test database, or a seam added later. The pure normalisation rule is the part I most want covered.

@@ -3,7 +3,8 @@
  * (vendors, branches, loads, billings, routes, squares) straight to the DAO. Saving title billings
  * or routes replaces the stored set by deleting first and then inserting. fecharSessoes
  * disconnects surplus database sessions of the export program that run from this machine, keeping
- * one alive.
+ * one alive; it counts those sessions itself, matches machine names regardless of case or of a
+ * domain prefix or suffix, and returns how many sessions it closed.
  */
 package br.com.jalrorex;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelaControl {
     
@@ -30,6 +32,9 @@
      */
     private List<Vendedor> listaVendedor = new ArrayList<Vendedor>();
     private TelaDAO dao = new TelaDAO();
+
+    /** Text that a session's program name contains when it belongs to the export program. */
+    private static final String PROGRAMA_EXPORTACAO = "ExpFV";
 
     public TelaControl() {
         
@@ -60,35 +65,28 @@
         return filiais;
     }
     
-    public void fecharSessoes(String usernamedb) {
-        // Session rows for the given database user; the count read from the first row seeds how
-        // many export sessions may still be closed.
-        List<Session> lista = dao.retornarListaSessoes(usernamedb);
-        Integer qtfv = 0;
-        
-        // With an empty list, qtfv stays 0, so the loop below disconnects nothing.
-        if(lista != null && lista.size() > 0)
-            qtfv = lista.get(0).getQtfv();
-
-        for(Session session : lista) {
-            // A session is closed only if its program name contains "ExpFV", it runs from this
-            // host, and more than one such session remains by the count.
-            if(session.getProgram() != null && session.getProgram().contains("ExpFV") && qtfv > 1 && session.getMachine().equals(machineName())){
-                // Builds an Oracle disconnect statement from the sid and serial, for example
-                // 'ALTER SYSTEM DISCONNECT SESSION '12,345' IMMEDIATE'.
-                String comando = "ALTER SYSTEM DISCONNECT SESSION '"+session.getSid()+","+session.getSerial()+"' IMMEDIATE";
-                dao.killSession(comando);
-                // Decrementing after each disconnect keeps one session alive: with qtfv 3 and
-                // three matching sessions, the first two are closed and the third is kept once
-                // qtfv reaches 1.
-                qtfv--;
-            }
-        }
-    }
-    
-    /**
-     * Returns the local host name, or an empty string if the lookup throws; an empty name matches
-     * no session machine in fecharSessoes.
+    /**
+     * Disconnects the export program sessions of the given database user that run from this
+     * machine, keeping the last of them in list order alive, and returns how many it closed.
+     * The count is taken from the matching sessions themselves, so export sessions of other
+     * machines never make a local session look surplus.
+     */
+    public int fecharSessoes(String usernamedb) {
+        List<Session> sessoesLocais = filtrarSessoesLocais(dao.retornarListaSessoes(usernamedb));
+        int fechadas = 0;
+
+        // Every local export session but the last one is disconnected: with three matching
+        // sessions the first two are closed and the third is kept; with one, nothing is closed.
+        for (int i = 0; i < sessoesLocais.size() - 1; i++) {
+            dao.killSession(comandoDesconexao(sessoesLocais.get(i)));
+            fechadas++;
+        }
+        return fechadas;
+    }
+    
+    /**
+     * Returns the local host name, or an empty string if the lookup throws; with an empty name
+     * fecharSessoes treats no session as local, so nothing is closed.
      */
     private String machineName() {
         String hostname = "Unknown";
@@ -105,6 +103,60 @@
         }
         return "";
     }
+
+    /**
+     * Keeps, in list order, the sessions whose program name contains the export program marker
+     * and whose machine is this host. A null list, or a local host name that cannot be found,
+     * gives an empty list.
+     */
+    private List<Session> filtrarSessoesLocais(List<Session> lista) {
+        List<Session> locais = new ArrayList<Session>();
+        String maquinaLocal = normalizarMaquina(machineName());
+
+        if (lista == null || maquinaLocal.isEmpty()) {
+            return locais;
+        }
+
+        for (Session session : lista) {
+            if (session == null || session.getProgram() == null
+                    || !session.getProgram().contains(PROGRAMA_EXPORTACAO)) {
+                continue;
+            }
+            if (maquinaLocal.equals(normalizarMaquina(session.getMachine()))) {
+                locais.add(session);
+            }
+        }
+        return locais;
+    }
+
+    /**
+     * Reduces a machine name to its bare host part in lower case: a domain prefix up to the last
+     * backslash and a suffix from the first dot are dropped, unless the name is a numeric address,
+     * which is kept whole. A null name gives an empty string.
+     */
+    private String normalizarMaquina(String maquina) {
+        if (maquina == null) {
+            return "";
+        }
+        String nome = maquina.trim();
+        int barra = nome.lastIndexOf('\\');
+        if (barra >= 0) {
+            nome = nome.substring(barra + 1);
+        }
+        int ponto = nome.indexOf('.');
+        if (ponto > 0 && !nome.matches("[0-9.]+")) {
+            nome = nome.substring(0, ponto);
+        }
+        return nome.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the Oracle disconnect statement for a session from its sid and serial, for example
+     * 'ALTER SYSTEM DISCONNECT SESSION '12,345' IMMEDIATE'.
+     */
+    private String comandoDesconexao(Session session) {
+        return "ALTER SYSTEM DISCONNECT SESSION '"+session.getSid()+","+session.getSerial()+"' IMMEDIATE";
+    }
     
     public List<NotasExpFV> getNotasFiliais() {
         List<NotasExpFV> filiais = new ArrayList<NotasExpFV>();
